When Android refuses some of the system permissions in a batch, the callback only learns that an app-level permission failed. If that permission needs several system permissions, the caller cannot tell which were refused, so it cannot explain the refusal precisely or send the user to the right setting.

Let callers optionally learn which system permission names failed, grouped by the app-level permission that needs them. A name with no reported outcome counts as failed, as it does today. This information should arrive just before the results, and only when something failed. Existing callbacks must keep working unchanged.

In `onDenied`, the code first builds `resultMap`, which records for each system permission name whether its `resultType` is something other than `DENIED`. The loop over `waitingSystemMap` then reduces the names behind each `BdpPermission` to a single Boolean, `isSuccess`, using `all`. The per-name detail exists at that moment, but it is dropped once `isSuccess` has been computed, and `SystemAuthCallback` offers only `onResult`, which has no place for it.

That loss matters only when one app permission stands for several system permissions, or when a caller wants to word a message around the Android permission itself. With a single Boolean, a caller would have to query Android again for every name to find out what went wrong. That repeats work this class has just done, and it could disagree with the rule used here for names that have no result.

The natural place to expose the detail is `SystemAuthCallback`, because that is already how the outcome leaves this class. I add a second method, `onSystemPermissionsDenied`, with an empty body, so an implementer that only overrides `onResult` still compiles and behaves as before. The use I know of, in `InnerAppPermissionRequester`, passes an anonymous Kotlin object, which simply inherits the empty body. Changing the signature of `onResult` would break that object, and extending `AppPermissionResult.ResultEntity` would touch a type that other code probably constructs too.

The failed names must come from the same rule as `isSuccess`, otherwise the two could contradict each other. Today a permission succeeds when `resultMap[permission] == true` holds for every name. I therefore filter the names with `resultMap[permission] != true` into `deniedList` and define `isSuccess` as `deniedList.isEmpty()`. The two forms are logically equivalent, so no success flag changes, and a permission appears in the new map exactly when its flag is false.

Take an app permission that needs `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the first comes back with a type other than `DENIED` and the second comes back as `DENIED`. At present `all` returns false, and that is all the caller can learn. With the new code `deniedList` holds only `android.permission.RECORD_AUDIO`, `isSuccess` is still false, and the callback receives a map with one entry from that app permission to that one name. If `android.permission.RECORD_AUDIO` is missing from `permissions` altogether, the outcome is the same, because a missing key gives null and null is not true.

An app permission with an empty list of system names passes today, because `all` on no items is true. Filtering an empty list gives an empty list, so `isSuccess` stays true and the permission gets no entry in the map. If every app permission in the batch passes even though `onDenied` runs, `deniedMap` stays empty and the new method is not called. A name shared by two app permissions is listed under both, since each of them fails because of it.

I call the new method right before `onResult` in `onDenied`. An implementer can then store the names and use them while handling the result list, and `onResult` remains the final signal. Counting unreported names as failed means the map can contain a name that Android did not explicitly refuse, so the method's comment has to say so. Whether the authorize manager always reports the granted names alongside the refused ones still has to be checked, but the new map agrees with the success flags either way.

A test should pin down the mixed case with one refused name, the case of a name without a result, a name shared by two app permissions, and an app permission with no system names. It should also assert that the new method runs before `onResult`, that it stays silent when every app permission passes, and that a callback overriding only `onResult` still gets its list.

@@ -3,7 +3,8 @@
  * reports one result per app-level permission. request() maps each BdpPermission to its system
  * permission names and merges every name into one deduplicated set. It hands that set to the
  * authorize manager with a PermissionRequestAction. Whichever of onGranted or onDenied runs then
- * fills mResultList and passes it to the callback.
+ * fills mResultList and passes it to the callback. Just before that, onDenied also tells the
+ * callback which system permission names failed, grouped by app-level permission.
  */
 package com.bytedance.bdp.appbase.auth.contextservice
 
@@ -21,11 +22,25 @@
 ) {
 
     /**
-     * Receives the list with one entry per permission in needAuthSystemPermissions, or an empty
-     * list when nothing was asked.
+     * Receives the outcome of one request. Only onResult has to be implemented.
      */
     interface SystemAuthCallback {
+        /**
+         * Receives the list with one entry per permission in needAuthSystemPermissions, or an
+         * empty list when nothing was asked.
+         */
         fun onResult(result: List<AppPermissionResult.ResultEntity>)
+
+        /**
+         * Receives the system permission names that failed, keyed by the app permission that needs
+         * them. A name counts as failed when it was denied or when no result came back for it. A
+         * name shared by two app permissions is listed under both.
+         *
+         * Runs just before onResult, and only when at least one name failed.
+         */
+        fun onSystemPermissionsDenied(denied: Map<BdpPermission, List<String>>) {
+            // Optional, so the default does nothing.
+        }
     }
 
     private val mAuthManager: AuthorizeManager =
@@ -83,11 +98,17 @@
                     permissions.forEach {
                         resultMap[it.permission] = it.resultType != BdpPermissionResult.ResultType.DENIED
                     }
+                    // Holds only the app permissions that failed, each with its failed names.
+                    val deniedMap = mutableMapOf<BdpPermission, List<String>>()
                     waitingSystemMap.forEach {
                         // A permission succeeds only if every one of its system names maps to
                         // true, so an absent name counts as failed. An empty list passes, because
-                        // all() on no items is true.
-                        val isSuccess = it.value.all { permission -> resultMap[permission] == true }
+                        // it has no name that could fail.
+                        val deniedList = it.value.filter { permission -> resultMap[permission] != true }
+                        val isSuccess = deniedList.isEmpty()
+                        if (!isSuccess) {
+                            deniedMap[it.key] = deniedList
+                        }
                         // 是否第一次授权
                         val requestedBefore = mAuthManager.hasRequestedBefore(it.key)
                         mResultList.add(AppPermissionResult.ResultEntity(
@@ -100,6 +121,11 @@
                         )
                         )
                     }
+                    // This comes first, so the callback knows the failed names when it handles the
+                    // result list.
+                    if (deniedMap.isNotEmpty()) {
+                        callback.onSystemPermissionsDenied(deniedMap)
+                    }
                     callback.onResult(mResultList)
                 }
 
